The aspect ratio modes that depend on the view's size (FILL and FIT_SCREEN) are computed once, when setAspectRatio is called, and never again. If the mode is chosen before the view is laid out, FILL sends the ratio "0:0" to libVLC, and FIT_SCREEN falls back to the best fit for good. After a rotation or a switch to fullscreen, both keep the values worked out for the old size, so the video is stretched or cropped wrongly.

The chosen mode should follow the view: whenever the view takes a new size, the video should be laid out for that size.

Today setAspectRatio reads the visible video size from the player and the view's size from getWidth and getHeight. It turns the mode's ordinal into a case through the switch map and pushes an aspect ratio string and a scale to libVLC. Nothing is kept afterwards. Two of the cases use the view's size directly. Case 5, the FILL mode, builds the string from getWidth and getHeight. Case 4, the FIT_SCREEN mode, divides the view's width and height by the video's and takes the larger ratio as the scale. The other cases are fixed ratios, scale 1 or the best fit, and do not depend on the view at all.

The weakness is timing. getWidth and getHeight are 0 until the view has been laid out. A caller that picks a mode while it sets up the player can easily call before that happens. VlcVideoView calls setAspectRatio(aspect) from its own code and probably does exactly that. In that situation FILL produces the string "0:0", which is not a usable ratio. FIT_SCREEN computes max(0/640, 0/480) = 0, which lands on the best fit only by accident. Neither is ever corrected, because nothing calls setAspectRatio again when the layout arrives. The same staleness happens later in the view's life. After a rotation from 1920x1080 to 1080x1920, FILL still tells libVLC "1920:1080", so a portrait view shows a landscape-stretched picture. The FIT_SCREEN zoom of 3.0 for a 640x480 video should become max(1080/640, 1920/480) = 4.0, but it stays at 3.0.

The fix has two parts. The view has to remember which mode was chosen, and it has to apply that mode again when its size changes. I keep a private aspectRatio field that is null until setAspectRatio is first called. setAspectRatio stores the mode and then hands it to a private applyAspectRatio, which holds the switch that used to live in setAspectRatio. The public signature stays final and unchanged, so the call in VlcVideoView compiles and behaves the same at the moment of the call. A null argument still fails on ordinal() as before. The field then holds null, which only means that no reapply happens.

For the resize I override onSizeChanged, which TextureView inherits from View. I call super first. TextureView probably updates its surface and notifies its listener from there, and that listener is the SurfaceTextureHandler, which passes the new window size to the player. libVLC should have the new window size before the aspect values are recomputed against it. After that, if a mode was chosen and both new dimensions are non-zero, I call applyAspectRatio with the remembered mode. I skip a size of zero because a view that is being collapsed or hidden would otherwise bring back the "0:0" problem.

I could reapply only for FILL and FIT_SCREEN, since the fixed ratios and ORIGINAL come out identical every time. That would mean repeating the switch-map lookup, or naming enum constants, outside the single switch. Reapplying every mode is harmless: for those modes it sends the same two values libVLC already has. It also keeps all knowledge of what each mode means inside applyAspectRatio.

Another option the code suggests is to let the player recompute on its own layout callback. The existing comment says the video size comes from that callback. Hooking into it would mean changing VlcPlayer, which lies outside this class. The view's own onSizeChanged is the event this class actually owns, so I stay there.

The case bodies also need guarding, because applyAspectRatio still runs immediately from setAspectRatio, possibly before layout. I read the view's size once into viewWidth and viewHeight at the top, next to the video size. In FILL, when viewWidth * viewHeight is 0, I send a null aspect ratio with scale 0, which is the best fit. Otherwise I send viewWidth + ":" + viewHeight as before. The onSizeChanged that follows the first layout then replaces the best fit with the real ratio. In FIT_SCREEN I fall back to scale 0 when either the view size or the video size is unknown. Otherwise I use the same max of the two ratios as today. The view check changes no result, since a zero view already gave a scale of 0, but it states the condition plainly instead of relying on the division. The mode still sets a null aspect ratio first, as it does now.

Take a 640x480 video and FIT_SCREEN chosen before layout. Today libVLC gets null and 0, and then the layout to 1920x1080 changes nothing, so the video stays letterboxed. With the new code the first call still gives null and 0. Then onSizeChanged(1920, 1080, 0, 0) reapplies and sends null and 3.0, which fills the width and crops the height, as the mode's comment describes.

Now FILL on a 1920x1080 view that rotates to 1080x1920. Today the first call sends "1920:1080" and the rotation leaves it there. With the new code the first call sends "1920:1080" too, and after the rotation onSizeChanged sends "1080:1920" with scale 0, stretching the video to the portrait view. If FILL is chosen before layout, the present code sends "0:0". The new code sends null first and "1920:1080" once the view is 1920x1080.

Release needs care. After releasePlayer, this class's own comment says the player calls can no longer be used. A view that is released but still attached could still get a layout pass, and onSizeChanged would then reach getMediaPlayer on a freed player. So releasePlayer clears the remembered mode before it releases the player, and a later resize does nothing. VlcVideoView overrides releasePlayer and calls super.releasePlayer(), so it gets this behaviour without changes. onStop keeps the player alive, so there I leave the mode in place. A stopped player that starts again should keep the layout the user chose. I also extend the comment on releasePlayer to say that it forgets the mode.

One case stays as it is: the video size changing while the view keeps its size. FIT_SCREEN then keeps the zoom computed for the old video size until the view resizes or setAspectRatio is called again. The comment in that case says so, so nobody reads it as automatic. Fixing that belongs with the player's layout callback and is a separate matter.

The comments need updating to match. The header comment at the top of the class gains a clause saying that the chosen mode is kept and follows the view's size. The javadoc of setAspectRatio says that the mode is remembered. The new field carries a short comment explaining why it exists. In the cases, the comments on the fallbacks say what happens until sizes are known.

A test should pin down four things. Calling setAspectRatio with FILL on an unlaid view must not send "0:0", and a following onSizeChanged(1920, 1080, 0, 0) must send "1920:1080". With FIT_SCREEN, a 640x480 video and a resize to 1080x1920, the scale must be 4.0. onSizeChanged before any mode is chosen must not touch the media player, and neither must a resize to a zero dimension. After releasePlayer, a resize must leave the player alone.

@@ -2,7 +2,9 @@
  * A TextureView base that owns one VlcPlayer and forwards every MediaPlayerControl call to it. The
  * subclass supplies the player through createPlayer, which the constructor calls, and surface
  * texture events go to a SurfaceTextureHandler built on this view. Beyond forwarding, it maps
- * AspectRatio modes onto libVLC's aspect ratio and scale, and flips the view for mirroring.
+ * AspectRatio modes onto libVLC's aspect ratio and scale, keeps the chosen mode so that the modes
+ * that depend on the view's size follow it when the view is resized, and flips the view for
+ * mirroring.
  */
 package com.lornevo.yunotv.vlc.model;
 
@@ -23,6 +25,13 @@
      * Created once in the constructor and kept for the view's life; releasePlayer ends it.
      */
     final VlcPlayer player;
+
+    /**
+     * The mode last given to setAspectRatio, or null while none has been chosen or after
+     * releasePlayer. onSizeChanged applies it again, because FILL and FIT_SCREEN are computed from
+     * the view's size.
+     */
+    private AspectRatio aspectRatio;
 
     public BaseVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,10 +54,22 @@
 
     /**
      * Applies a mode of the aspect ratio list: a fixed ratio, the view's own ratio (FILL), a zoom
-     * that covers the view (FIT_SCREEN), the video's pixel size (ORIGINAL) or the best fit.
+     * that covers the view (FIT_SCREEN), the video's pixel size (ORIGINAL) or the best fit. The
+     * mode is remembered and applied again whenever the view changes size.
      */
     public final void setAspectRatio(AspectRatio aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        this.applyAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Sends the values of a mode to libVLC, computed from the current view and video size.
+     */
+    private void applyAspectRatio(AspectRatio aspectRatio) {
         MediaPlayer mediaPlayer = this.getMediaPlayer();
+        // The view's size; both values stay 0 until the view has been laid out.
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
         // The visible video size from the player's last layout callback; both values stay 0 until
         // the first callback.
         int videoWidth = this.player.getVideoWidth();
@@ -73,14 +94,25 @@
                 // 1920x1080 view and a 640x480 video give max(3.0, 2.25) = 3.0, which draws the
                 // video at 1920x1440, filling the width and cropping the height.
                 mediaPlayer.setAspectRatio(null);
-                // Until the video size is known this is the best fit.
-                mediaPlayer.setScale(videoWidth * videoHeight == 0 ? 0f
-                        : Math.max((float) this.getWidth() / videoWidth, (float) this.getHeight() / videoHeight));
+                if (viewWidth * viewHeight == 0 || videoWidth * videoHeight == 0) {
+                    // Until both the view and the video size are known this is the best fit. A
+                    // resize of the view computes the zoom again; a new video size alone does not,
+                    // so call setAspectRatio again after it.
+                    mediaPlayer.setScale(0f);
+                } else {
+                    mediaPlayer.setScale(Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight));
+                }
                 break;
             case 5:
                 // Uses the view's own size as the ratio, so a 1920x1080 view gives "1920:1080" and
                 // the video is stretched to the view.
-                mediaPlayer.setAspectRatio(this.getWidth() + ":" + this.getHeight());
+                if (viewWidth * viewHeight == 0) {
+                    // "0:0" is no ratio: show the best fit until the view is laid out, then
+                    // onSizeChanged applies this mode again with the real size.
+                    mediaPlayer.setAspectRatio(null);
+                } else {
+                    mediaPlayer.setAspectRatio(viewWidth + ":" + viewHeight);
+                }
                 mediaPlayer.setScale(0f);
                 break;
             default:
@@ -90,6 +122,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // The super call lets the surface and its listener see the new size first, so libVLC knows
+        // the new window before the mode is computed against it.
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // FILL and FIT_SCREEN were computed from the old size, so the chosen mode is applied again.
+        // A size of 0 would only bring back the values used before layout.
+        if (this.aspectRatio != null && width * height != 0) {
+            this.applyAspectRatio(this.aspectRatio);
+        }
+    }
+
     /**
      * Stops the player but keeps it, so it can be started again; releasePlayer frees it for good.
      */
@@ -99,9 +143,11 @@
 
     /**
      * Frees the player and its LibVLC, after which the player calls of this view can no longer be
-     * used.
+     * used. The chosen aspect ratio mode is forgotten, so a later resize does not reach the freed
+     * player.
      */
     public void releasePlayer() {
+        this.aspectRatio = null;
         this.player.release();
     }
 
